Soldiers and zombies draw every worn uniform piece with its base texture only, so dyed pieces show up undyed. A shirt dyed grey or green looks the same as the plain one, and dyeable pieces lose the separate trim layer that normally sits on top of the dye. Worn dyeable pieces should be tinted with their dye colour and then drawn again with their undyed trim texture, the way dyed leather normally looks. Every other piece should look exactly as it does now. Both soldier and zombie rendering should get this.

Today `renderWorn` walks the four armour slots from 4 down to 1. For each worn stack it asks the item for its texture with `getArmorTexture(worn, entity, 4 - slot, null)` and skips the piece if that returns null. It then sets the visibility of the seven biped parts for that slot, binds the texture and draws the overlay model once. After the loop it calls `glColor4f(1, 1, 1, 1)`. Nothing inside the loop sets a colour. A piece is always drawn in whatever colour is current, and each piece gets exactly one texture with the type argument fixed at null.

That is why dyed uniforms cannot show. A dye is stored on the stack and read back through `ItemArmor`. Vanilla armour rendering uses that value twice. It tints the base layer with it, and it draws a second layer, fetched with the type "overlay", untinted on top. This method does neither, so a dyed piece renders as its plain base texture. The reset after the loop suggests that colour handling was expected around these draws, but no code inside the loop ever uses it.

The change belongs in `renderWorn` and nowhere else. The soldier renderer calls it from `func_77036_a` after the main model, and `RenderWW2Zombie` calls the same static method with its own overlay. One change there covers both entity kinds, and the signature stays as it is, so the zombie's call compiles and behaves as before for undyed pieces.

For each piece I keep the texture lookup, the null skip and the part-visibility block as they are. After them I read the dye colour through a small helper. It returns -1 when the item is not an `ItemArmor`, and otherwise returns what `func_82814_b` reports. Vanilla `ItemArmor` probably already answers -1 for materials that take no dye, so I do not need to test the material myself. The `instanceof` check is there because the method only has an `Item` from `func_77973_b()`, and uniform pieces from this mod may well be other item types that only implement `getArmorTexture`.

When the colour is -1, the piece takes the same path as today. It binds `tex` and draws the overlay once, without touching the GL colour. That matters for the promise that other pieces look unchanged. If I forced white before every piece, I would change the first undyed piece's colour from "whatever is current" to white. That is probably the same value in practice, but it is not something these lines guarantee. So I leave undyed drawing alone.

When the piece has a colour, I split it into channels the way the int is packed: `colour >> 16 & 255`, `colour >> 8 & 255` and `colour & 255`, each divided by 255. I set those as the GL colour with alpha 1 and draw the base texture. Then I reset the colour to opaque white and ask the same item for its texture again with the type "overlay". If that returns a path, I draw the overlay model a second time with it. The part visibility set for this slot still applies to both draws, because nothing between them touches it. The trim therefore covers exactly the same parts as the tinted layer.

Resetting to white inside the dyed branch does two jobs. The trim is drawn untinted, which is what a trim layer is for. The next piece in the loop also does not inherit the dye: an undyed helmet followed by dyed trousers followed by undyed boots leaves the boots white, not dye-coloured. The reset after the loop stays where it is, and its comment is still true: colour ends opaque white whether or not anything was drawn.

Binding and drawing now happen in up to three places per piece, so I move the pair into a private static helper. It takes the overlay, a texture path and the usual render arguments. It is the same two calls as today, `func_110577_a(new ResourceLocation(tex))` followed by `func_78088_a(...)`, just named once. The dye lookup also goes into a helper, which keeps the loop readable. Both helpers are private, so no caller's view of the class changes, and I place them after `func_110775_a`, away from the loop.

I considered a simpler route: tint only, and never fetch the "overlay" texture. That would already colour dyed shirts. But dyeable textures are normally authored with the parts that should not take the dye, such as buttons, buckles and laces, in a separate layer. Tinting the base alone would show those parts dyed or missing. Fetching a second texture through the same `getArmorTexture` call the file already makes, with only the type argument changed, costs nothing new. If an item does not supply an overlay texture, the null check skips that layer.

I also considered tinting inside the item's own texture lookup or in the main renderer rather than here. Neither fits. The texture lookup returns a path, not a colour, and the main soldier render does not know which armour piece is being drawn. The only place that holds both the stack and the bound texture at draw time is this loop.

Take an example. A stack whose dye colour is 10511680, which is 0xA06540 and probably the undyed default for leather, gives red 160/255 ≈ 0.627, green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251. Today that shirt draws once, at the current colour, with only its base texture. With the new lines it draws once tinted (0.627, 0.396, 0.251, 1.0), then once in white with its overlay texture if one exists. For an `ItemArmor` whose dye colour is -1, or for an item that is not `ItemArmor` at all, the piece draws once with `tex` exactly as now.

Edge cases. A dyed piece whose base texture is null is still skipped before any colour is set, as today. A dyed piece with no overlay texture ends after the tinted pass with the colour back to white. A non-`ItemArmor` item never has its colour read, so there is no cast failure. Because `getArmorTexture` is called a second time only for dyed pieces, items that never dye see no extra calls.

Comments need to follow. The header note describing the three layers, the class javadoc and the `renderWorn` javadoc all describe the uniform as a single textured draw, so each gains a mention of the dye tint and the trim layer. The old inline comment saying the overlay is drawn once per piece is no longer true for dyed pieces, so it moves into the undyed branch and is reworded. The `ItemArmor` import is the only new import.

A test would pin the helper down without any rendering. A non-`ItemArmor` stack gives -1. The channel split of 0xA06540 gives 160, 101 and 64 before scaling. With a recording overlay model, it should also check that an undyed piece draws once and a dyed piece with a trim texture draws twice, with identical part visibility on both draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a soldier in three layers. First the parent biped draw with the side's skin from
- * func_110775_a, then renderWorn for each armour piece on the overlay model, then the held item. A
+ * func_110775_a, then renderWorn for each armour piece on the overlay model, a dyed piece tinted
+ * by its dye with its undyed trim layer on top, then the held item. A
  * gun with a registered RenderGun replaces the parent's held-item drawing. renderWorn is static,
  * so RenderWW2Zombie uses it with its own overlay.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
@@ -25,8 +27,8 @@
 
 /**
  * Renderer of the soldiers: the skin of the soldier's side (the map's ally or axis country), the
- * worn uniform over it on the slightly larger second model, and the held gun drawn by that gun's
- * own RenderGun in the right hand.
+ * worn uniform over it on the slightly larger second model (in its dye colour where it has one),
+ * and the held gun drawn by that gun's own RenderGun in the right hand.
  */
 public class RenderWW2Soldier extends RenderBiped {
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Draws each worn armour piece (helmet, shirt, trousers, boots) on the overlay model with that
-	 * piece's armour texture, showing only the parts the piece covers. The overlay copies the main
-	 * model's swing, riding and age state so it moves with it.
+	 * piece's armour texture, showing only the parts the piece covers. A dyed piece is drawn tinted
+	 * by its dye and then again, in white, with its "overlay" texture, the undyed trim. The overlay
+	 * copies the main model's swing, riding and age state so it moves with it.
 	 */
 	public static void renderWorn(ModelBiped overlay, ModelBase main, EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		if (overlay == null)
@@ -73,10 +76,22 @@
 			overlay.field_78113_g.field_78806_j = slot == 3;
 			overlay.field_78123_h.field_78806_j = slot == 2 || slot == 1;
 			overlay.field_78124_i.field_78806_j = slot == 2 || slot == 1;
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
-			// The overlay is drawn once per worn piece, each time with only that piece's parts
-			// visible.
-			overlay.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+			int colour = dyeColour(worn);
+			if (colour == -1) {
+				// An undyed piece is drawn once, with only that piece's parts visible and in the
+				// current colour, which is white after any dyed piece.
+				drawLayer(overlay, tex, entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+				continue;
+			}
+			// A dyed piece is drawn twice with the same parts visible: its base texture tinted by
+			// the dye, then its "overlay" texture (the undyed trim) in plain white on top. White
+			// is restored before the trim so the next piece does not take this dye either.
+			GL11.glColor4f((colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F, 1.0F);
+			drawLayer(overlay, tex, entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			String trim = worn.func_77973_b().getArmorTexture(worn, entity, 4 - slot, "overlay");
+			if (trim != null)
+				drawLayer(overlay, trim, entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 		}
 		// Colour is reset to opaque white after the loop, whether or not any piece was drawn.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -125,4 +140,23 @@
 		String name = side == 1 ? WWIIDataHandler.allyIcon : side == 2 ? WWIIDataHandler.axisIcon : "soldier";
 		return new ResourceLocation("ww2:textures/entity/soldiers/" + name + ".png");
 	}
+
+	/**
+	 * The dye colour of a worn piece as 0xRRGGBB, or -1 when it has none. Only ItemArmor pieces
+	 * carry a dye; ItemArmor itself reports -1 for pieces that take no dye.
+	 */
+	private static int dyeColour(ItemStack worn) {
+		if (!(worn.func_77973_b() instanceof ItemArmor))
+			return -1;
+		return ((ItemArmor) worn.func_77973_b()).func_82814_b(worn);
+	}
+
+	/**
+	 * Binds one armour texture and draws the overlay model with it, showing the parts already made
+	 * visible for the piece being worn.
+	 */
+	private static void drawLayer(ModelBiped overlay, String tex, EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
+		overlay.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+	}
 }
